Heat-map entries built through HeatMapInfo.LocationInfo.Builder can only get the block or position type, and the Builder infers even that from how many dot-separated segments the spm has. The page type code exists and is serialized with every entry, but nothing that uses the Builder can produce it. An entry whose spm does not fit the three- or four-segment pattern always goes out as 0. Callers that know what kind of element they are reporting should be able to state its type when building the entry. An unknown code should be refused. Entries built without a stated type must come out exactly as they do today.

Today the private LocationInfo constructor copies spm, size, position and expandParam from the Builder, then decides the type on its own. If the spm is non-empty and splits on dots into exactly 3 parts, type becomes SPM_TYPE_BLOCK. If it splits into exactly 4 parts, type becomes SPM_TYPE_POSTION. Anything else leaves the int at its default of 0. The Builder has no way to influence this, so SPM_TYPE_PAGE is declared and never reached through it. The comment above the constants admits as much: it says the Builder path only ever assigns BLOCK or POSTION.

That is a real gap, because type is a public field and goes straight into the JSON that createDataContent produces. A native or H5 collector that reports a page-level element, or any spm with a segment count other than 3 or 4, has to ship type 0. The only alternative is to write the field after build(), which defeats the point of the Builder. The native and H5 location collectors both construct entries through new HeatMapInfo.LocationInfo.Builder(), so the Builder is the natural place to add this.

My plan is to add a type(int) option to the Builder. When it is used, the constructor takes the stated code. When it is not, the constructor falls back to the existing segment-count inference. The inference itself moves into a small private static helper, inferType, so the constructor reads as "explicit or inferred" and the logic is not tangled with the override. The helper keeps the same rules and the worked-example comment: 3 segments give BLOCK, 4 give POSTION, and null, empty or any other count gives 0. I also split only once instead of twice. That does not change the outcome, because both branches in the current code split the same string the same way.

I considered changing the inference so that two-segment spms automatically become SPM_TYPE_PAGE. The constants invite that reading. But it would change the serialized type for entries that callers already send today. Whatever consumes dataContent on the server side may rely on those zeros. Making the type an explicit opt-in keeps every existing entry byte-for-byte the same, and still lets new callers say what they mean.

To tell "explicit" apart from "not set", I rely on the Builder's type staying 0 unless type(int) is called. The setter refuses anything that is not one of the three codes, so 0 can never be stored explicitly. That keeps the check in the constructor to a simple non-zero test without a separate flag. The setter throws IllegalArgumentException with the offending value. Quietly accepting an arbitrary int would put codes into the JSON that nobody downstream understands, which is worse than failing at the call site during development. The comparison reads the public static constants at call time, like the existing inference does, so the behaviour stays consistent with however those constants are set.

Two examples make the difference concrete. First, new Builder().spm("a.b.c").build(). Under the current lines this splits into 3 parts and gives type 1. Under the new lines type(int) was never called, so inferType runs and still gives 1. Second, new Builder().spm("a.b").build() gives 0 both before and after. But new Builder().spm("a.b").type(LocationInfo.SPM_TYPE_PAGE).build() becomes possible and gives 3.

An explicit type also wins over inference. Building "a.b.c.d" with type(SPM_TYPE_BLOCK) yields 1 rather than the inferred 2. That is deliberate, since the caller knows the element better than the segment count does. Calling type(5) or type(0) throws before build() is ever reached.

Serialization needs a check too, because fastjson decides the JSON keys from getters and public fields. The new helper is private and static, so it contributes nothing to the output. The new field lives on the Builder, which is never serialized itself. LocationInfo gains no field and no getter, so the JSON shape of an entry is unchanged. Only the value of type can now be 3 when a caller asks for it.

Two comments have to change with this. The note above the type constants must now say that the Builder infers BLOCK or POSTION unless a type is given, and that the explicit path is the only one that yields PAGE. The Builder's Javadoc says unset numbers stay 0 at build time. That is no longer the whole story for type, since an unset type means "infer from spm" rather than "0", so it needs a line about that. The Builder methods are kept in alphabetical order, so type(int) sits between spm and width.

A test should pin down four things. Builders without type() must give exactly the old results for "a.b.c", "a.b.c.d", "a.b.c.", "a.b", an empty string and null. An explicit type must override inference in both directions, including PAGE on a three-segment spm. Values outside the three codes, 0 included, must raise IllegalArgumentException. Finally, createDataContent on a HeatMapInfo holding an explicit-PAGE entry should show "type":3 and no new keys.

@@ -93,8 +93,10 @@
 
     public static class LocationInfo implements Serializable{
         /**
-         * Type codes for the type field. The Builder path only ever assigns BLOCK or POSTION, and
-         * other entries keep 0 unless type is written directly.
+         * Type codes for the type field. The Builder infers BLOCK or POSTION from the spm segment
+         * count unless Builder.type names a code explicitly, which is the only Builder path that
+         * yields PAGE. Entries that are neither inferred nor given a type keep 0 unless type is
+         * written directly.
          */
         public static int SPM_TYPE_BLOCK = 1;
         public static int SPM_TYPE_POSTION = 2;
@@ -124,24 +126,40 @@
             this.x = builder.x;
             this.y = builder.y;
             this.expandParam = builder.expandParam;
-            // Worked examples: "a.b.c" splits into 3 parts and becomes BLOCK, and "a.b.c.d"
-            // becomes POSTION. Null, empty or any other segment count leaves type at 0.
-            // String.split drops trailing empty parts, so "a.b.c." also counts as 3.
-            if (!TextUtils.isEmpty(this.spm) && this.spm.split("\\.").length == 3) {
-                this.type = LocationInfo.SPM_TYPE_BLOCK;
-            } else if (!TextUtils.isEmpty(this.spm) && this.spm.split("\\.").length == 4){
-                this.type = LocationInfo.SPM_TYPE_POSTION;
-            }
-
+            // Builder.type only accepts the known codes, so a non-zero value means the caller
+            // chose the type explicitly and it takes precedence over inference.
+            if (builder.type != 0) {
+                this.type = builder.type;
+            } else {
+                this.type = inferType(this.spm);
+            }
+        }
+
+        /**
+         * Worked examples: "a.b.c" splits into 3 parts and becomes BLOCK, and "a.b.c.d"
+         * becomes POSTION. Null, empty or any other segment count gives 0.
+         * String.split drops trailing empty parts, so "a.b.c." also counts as 3.
+         */
+        private static int inferType(String spm) {
+            if (!TextUtils.isEmpty(spm)) {
+                int segments = spm.split("\\.").length;
+                if (segments == 3) {
+                    return LocationInfo.SPM_TYPE_BLOCK;
+                } else if (segments == 4) {
+                    return LocationInfo.SPM_TYPE_POSTION;
+                }
+            }
+            return 0;
         }
 
         /**
          * All setters are optional. Unset numbers stay 0 and unset references stay null when build
-         * runs.
+         * runs, except that an unset type is inferred from the spm segment count.
          */
         public static final class Builder {
 
             private String spm;
+            private int type;
             private int width;
             private int height;
             private int x;
@@ -170,6 +188,19 @@
                 return this;
             }
 
+            /**
+             * Sets the type code explicitly instead of inferring it from the spm. Only
+             * SPM_TYPE_BLOCK, SPM_TYPE_POSTION and SPM_TYPE_PAGE are accepted.
+             */
+            public Builder type(int type) {
+                if (type != LocationInfo.SPM_TYPE_BLOCK && type != LocationInfo.SPM_TYPE_POSTION
+                        && type != LocationInfo.SPM_TYPE_PAGE) {
+                    throw new IllegalArgumentException("Unknown spm type: " + type);
+                }
+                this.type = type;
+                return this;
+            }
+
             public Builder width(int width) {
                 this.width = width;
                 return this;
